The analog output mode selector spells out its choices four separate times: two hand-written label lists for the two radio button panels and two hand-written value lists for their controllers. Keeping them in step is left to comments. The reduced panel works only because its three labels happen to be the first three of the four values, and the row count of four is repeated as a bare number in two layouts. Each mode should be described once, as a label, a value and whether it needs the actual speed, with both panels and both controllers derived from that description. What the user sees and what is written to the mode parameter must not change.

Today the panel builds two RadioButtonPanel instances that occupy the same slot in the west column. Only one is visible at a time. The four-option panel gets a literal list of "None", "Actual Position", "Position Setpoint" and "Actual Speed". The three-option panel gets a second literal list with the last entry left out. In initialize, each panel is handed to its own RadioButtonController along with a literal array of the four mode values, "_ANAOUT_TURNED_OFF", "_ANAOUT_ACTUAL_POSITION", "_ANAOUT_SETPOSITION" and "_ANAOUT_ACTUAL_SPEED", and both are bound to "_AnalogOutputParams._Mode".

The link between a button and the value it stands for is purely positional: button i maps to value i. For the reduced panel, the comment admits the controller "still lists all four mode values, in the same order". That is correct only while the omitted speed option is the last entry in both the label list and the value list. Nothing in the code checks this. If someone reorders one list, or inserts a mode in the middle of one and not the others, a button silently writes the wrong mode. The same goes for the two GridLayout getters, which each hard-code setRows(4) so the two panels line up row for row. A fifth mode would need the same number changed in two places.

I want one private table of modes. Each entry holds the button text, the parameter value and a flag saying whether the mode needs the actual speed. A small private static nested class, OutputMode, with three final fields reads better than a String[][] with a separate count of trailing speed-only entries. The flag also says why an entry is absent from the reduced panel, instead of leaving that to a comment. The table lists the four modes in today's order, so the derived lists come out exactly as they are now.

The reduced label list has to be a prefix of the full one, because its controller is still given all four values and maps by index. I therefore build the labels by walking the table from the start and stopping at the first entry that needs the actual speed, rather than filtering such entries out wherever they sit. With the table as it stands, both approaches give the same three labels. Stopping also keeps the index mapping safe if a speed-only mode is ever placed in the middle: later entries simply disappear from the reduced panel instead of shifting onto the wrong values. The comment on the table states the rule that speed-only entries belong at the end.

I keep passing the full value list to the reduced panel's controller, not a shortened one. Today that controller receives four values for three buttons. I cannot tell whether RadioButtonController relies on the array length, for example when the parameter currently holds "_ANAOUT_ACTUAL_SPEED" while the reduced panel is showing. Handing it a three-element array could change how it reacts to that value, and this rework is not meant to change behaviour. Each controller gets its own array from a helper, getModeValues, so neither shares a mutable array with the other. That is also what happens today, where each call site has its own literal.

Both radio panel getters currently repeat the same construction steps: new instance, name, GridLayout, bounds at 15, 0, 120, 100, label list, setEnabled(false). I fold these into one builder that takes the component name and whether the speed options are included. The four-option getter calls it with true. The three-option getter calls it with false and then still calls setVisible(false) itself, since only that panel starts hidden and the existing comment about setActualSpeedVisible swapping the two stays accurate. The remark that the panel starts disabled and that nothing in the class enables it moves into the builder, because it now applies to both panels.

The two GridLayout getters become one, getModeGridLayout, which sets the row count to the number of modes in the table. With four modes the row count is still 4, so over the 100-pixel height each row is still 25 pixels high. The three-option panel keeps an empty fourth row and stays aligned with the four-option panel. Like the originals, the getter builds a fresh layout on every call, so the two panels never share a layout instance, and it keeps the file's try and handleException pattern. The builder itself has no try block. Any exception it throws reaches the enclosing getter's catch exactly as the inline statements did before.

The old GridLayout getters are private and their only calls come from the two radio panel getters that I am rewriting, so nothing outside this class can break when they go. The fields named ivjAnalogOutputRadioButtonPanelGridLayout and ivjAnalogOutputActualSpeedOffRadioButtonPanelGridLayout were never assigned by those getters, which used locals of the same name. I leave the fields in place rather than tidy beyond the task.

The parameter name "_AnalogOutputParams._Mode" appears twice in initialize. I make it a constant next to the table, so that both controllers are visibly bound to the same parameter. Its string value does not change, and the false flag passed to addController stays as it is for both.

The public surface stays the same. setActualSpeedVisible still toggles the same two cached panels, switchPanel is untouched, and the constructor still adds the heading, the west column and the default panel in the same order. The controller that calls setActualSpeedVisible and switchPanel therefore sees no difference, nor does the edit panel that constructs this class.

For example, the speed-included path walks all four entries, none of which stops it, and produces the labels "None", "Actual Position", "Position Setpoint", "Actual Speed". That is the same list the four-option panel is given today. The speed-excluded path adds "None", "Actual Position" and "Position Setpoint", meets "Actual Speed" with its flag set, and stops. That is exactly today's three-option list. getModeValues returns the four values in table order, identical to each literal array now in initialize.

Now suppose a maintainer later adds a fifth mode that does not need the speed and, by mistake, puts it after "Actual Speed". Today the equivalent mistake gives the reduced panel a button at index 3 that its controller maps to "_ANAOUT_ACTUAL_SPEED". With the new walk, the reduced panel stops at the speed entry and never shows the fifth mode, while the full panel shows it at index 4 with the matching value. That is visibly incomplete, but it never writes a wrong value.

A test should check that the two label arrays equal today's literals, that the value array equals today's four values in order, and that the excluded list is always a prefix of the included one. It should also check that both panels end up with a GridLayout of four rows. A constructed panel should still show the four-option panel and hide the three-option one until setActualSpeedVisible(false) is called.

@@ -29,6 +29,42 @@
 public class AnalogOutputPanel3 extends PanelWithControllers
 {
    /**
+    * One choice of the analog output mode: the text of its radio button, the parameter value the
+    * controllers write for it, and whether the choice needs the actual speed to be available.
+    */
+   private static final class OutputMode
+   {
+      private final String _label;
+      private final String _value;
+      private final boolean _needsActualSpeed;
+
+      private OutputMode(String label, String value, boolean needsActualSpeed)
+      {
+         _label = label;
+         _value = value;
+         _needsActualSpeed = needsActualSpeed;
+      }
+   }
+
+   /**
+    * Every analog output mode, in the order of the radio buttons and of the controller values.
+    * Entries that need the actual speed must come last: the reduced panel stops at the first of
+    * them, so its buttons keep the same indices as the full panel and still match the value list
+    * that both controllers receive.
+    */
+   private static final OutputMode[] OUTPUT_MODES = new OutputMode[] {
+      new OutputMode("None", "_ANAOUT_TURNED_OFF", false),
+      new OutputMode("Actual Position", "_ANAOUT_ACTUAL_POSITION", false),
+      new OutputMode("Position Setpoint", "_ANAOUT_SETPOSITION", false),
+      new OutputMode("Actual Speed", "_ANAOUT_ACTUAL_SPEED", true)
+   };
+
+   /**
+    * Parameter that both radio button panels are bound to.
+    */
+   private static final String MODE_PARAMETER = "_AnalogOutputParams._Mode";
+
+   /**
     * Supervisor created in initializeControllers; it stays null until that method runs.
     */
    private AnalogOutputPanelController3 _analogOutputPanelController;
@@ -64,22 +100,9 @@
       {
          try
          {
-            ivjAnalogOutputActualSpeedOffRadioButtonPanel = new RadioButtonPanel();
-            ivjAnalogOutputActualSpeedOffRadioButtonPanel.setName("AnalogOutputActualSpeedOffRadioButtonPanel");
-            ivjAnalogOutputActualSpeedOffRadioButtonPanel.setLayout(getAnalogOutputActualSpeedOffRadioButtonPanelGridLayout());
-            // x 15 plus width 120 ends at 135, where the separator starts, so both radio panels
-            // fill the same slot to its left.
-            ivjAnalogOutputActualSpeedOffRadioButtonPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 0, 120, 100)));
-            // The same choices as the main panel without the speed entry; the controller bound to
-            // it still lists all four mode values, in the same order.
-            String[] radioButtonList = new String[] {
-            		"None",
-            		"Actual Position",
-            		"Position Setpoint"
-            	};
-            
-            ivjAnalogOutputActualSpeedOffRadioButtonPanel.setRadioButtonList(radioButtonList);
-            ivjAnalogOutputActualSpeedOffRadioButtonPanel.setEnabled(false);
+            // The same choices as the main panel without the entries that need the actual speed;
+            // the controller bound to it still receives every mode value, in the same order.
+            ivjAnalogOutputActualSpeedOffRadioButtonPanel = createModeRadioButtonPanel("AnalogOutputActualSpeedOffRadioButtonPanel", false);
             // Hidden at start so only the four-option panel shows until
             // setActualSpeedVisible(false) swaps the two.
             ivjAnalogOutputActualSpeedOffRadioButtonPanel.setVisible(false);
@@ -93,25 +116,45 @@
    }
 
    /**
-    * Return the AnalogOutputActualSpeedOffRadioButtonPanelGridLayout property value.
+    * Creates a radio button panel for the analog output mode.
+    * @param name The component name of the panel.
+    * @param includeActualSpeed Whether the choices that need the actual speed get a button.
+    * @return com.valsalor.gui.RadioButtonPanel
+    */
+   private RadioButtonPanel createModeRadioButtonPanel(String name, boolean includeActualSpeed)
+   {
+      RadioButtonPanel panel = new RadioButtonPanel();
+      panel.setName(name);
+      panel.setLayout(getModeGridLayout());
+      // x 15 plus width 120 ends at 135, where the separator starts, so both radio panels fill
+      // the same slot to its left.
+      panel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 0, 120, 100)));
+      panel.setRadioButtonList(getRadioButtonLabels(includeActualSpeed));
+      // Starts disabled; no method in this class enables it.
+      panel.setEnabled(false);
+      return panel;
+   }
+
+   /**
+    * Return a new grid layout for a mode radio button panel.
     * @return java.awt.GridLayout
     */
-   private java.awt.GridLayout getAnalogOutputActualSpeedOffRadioButtonPanelGridLayout()
-   {
-      java.awt.GridLayout ivjAnalogOutputActualSpeedOffRadioButtonPanelGridLayout = null;
+   private java.awt.GridLayout getModeGridLayout()
+   {
+      java.awt.GridLayout modeGridLayout = null;
       try
       {
-         ivjAnalogOutputActualSpeedOffRadioButtonPanelGridLayout = new java.awt.GridLayout();
-         // With the default zero columns, four rows put the children in a single column; over a
-         // 100-pixel height each row gets 25 pixels, so three buttons leave the fourth row empty
-         // and line up with the four-button panel.
-         ivjAnalogOutputActualSpeedOffRadioButtonPanelGridLayout.setRows(4);
+         modeGridLayout = new java.awt.GridLayout();
+         // With the default zero columns, one row per mode puts the children in a single column;
+         // both panels get the same row count, so a panel with fewer buttons leaves its last rows
+         // empty and lines up with the full panel.
+         modeGridLayout.setRows(OUTPUT_MODES.length);
       }
       catch(java.lang.Throwable ivjExc)
       {
          handleException(ivjExc);
       }
-      return ivjAnalogOutputActualSpeedOffRadioButtonPanelGridLayout;
+      return modeGridLayout;
    }
 
    /**
@@ -124,20 +167,7 @@
       {
          try
          {
-            ivjAnalogOutputRadioButtonPanel = new RadioButtonPanel();
-            ivjAnalogOutputRadioButtonPanel.setName("AnalogOutputRadioButtonPanel");
-            ivjAnalogOutputRadioButtonPanel.setLayout(getAnalogOutputRadioButtonPanelGridLayout());
-            ivjAnalogOutputRadioButtonPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 0, 120, 100)));
-            String[] radioButtonList = new String[] {
-            		"None",
-            		"Actual Position",
-            		"Position Setpoint",
-            		"Actual Speed"
-            	};
-            
-            ivjAnalogOutputRadioButtonPanel.setRadioButtonList(radioButtonList);
-            // Starts disabled; no method in this class enables it.
-            ivjAnalogOutputRadioButtonPanel.setEnabled(false);
+            ivjAnalogOutputRadioButtonPanel = createModeRadioButtonPanel("AnalogOutputRadioButtonPanel", true);
          }
          catch(java.lang.Throwable ivjExc)
          {
@@ -145,25 +175,6 @@
          }
       }
       return ivjAnalogOutputRadioButtonPanel;
-   }
-
-   /**
-    * Return the AnalogOutputRadioButtonPanelGridLayout property value.
-    * @return java.awt.GridLayout
-    */
-   private java.awt.GridLayout getAnalogOutputRadioButtonPanelGridLayout()
-   {
-      java.awt.GridLayout ivjAnalogOutputRadioButtonPanelGridLayout = null;
-      try
-      {
-         ivjAnalogOutputRadioButtonPanelGridLayout = new java.awt.GridLayout();
-         ivjAnalogOutputRadioButtonPanelGridLayout.setRows(4);
-      }
-      catch(java.lang.Throwable ivjExc)
-      {
-         handleException(ivjExc);
-      }
-      return ivjAnalogOutputRadioButtonPanelGridLayout;
    }
 
    /**
@@ -276,6 +287,39 @@
    }
 
    /**
+    * Returns the radio button texts of the analog output modes in table order. Without the
+    * actual speed the list stops at the first mode that needs it, so it is always a prefix of the
+    * full list and each button keeps the index of its value.
+    */
+   private static String[] getRadioButtonLabels(boolean includeActualSpeed)
+   {
+      int count = 0;
+      while(count < OUTPUT_MODES.length && (includeActualSpeed || !OUTPUT_MODES[count]._needsActualSpeed))
+      {
+         count++;
+      }
+      String[] labels = new String[count];
+      for(int i = 0; i < count; i++)
+      {
+         labels[i] = OUTPUT_MODES[i]._label;
+      }
+      return labels;
+   }
+
+   /**
+    * Returns a new array with the parameter values of all analog output modes in table order.
+    */
+   private static String[] getModeValues()
+   {
+      String[] values = new String[OUTPUT_MODES.length];
+      for(int i = 0; i < OUTPUT_MODES.length; i++)
+      {
+         values[i] = OUTPUT_MODES[i]._value;
+      }
+      return values;
+   }
+
+   /**
     * Initializes the layout and the radio button controllers.
     */
    private void initialize()
@@ -294,11 +338,12 @@
          handleException(ivjExc);
       }
       // Both radio button panels are bound to the analog output mode parameter.
-      addController(new RadioButtonController(getAnalogOutputRadioButtonPanel(), new String[] {"_ANAOUT_TURNED_OFF", "_ANAOUT_ACTUAL_POSITION", "_ANAOUT_SETPOSITION", "_ANAOUT_ACTUAL_SPEED"}), "_AnalogOutputParams._Mode", false);
-      // The second controller drives the three-option panel with the same four values, so both
-      // panels reflect one mode parameter. These calls sit outside the try, so a failure here
-      // propagates out of the constructor instead of being ignored.
-      addController(new RadioButtonController(getAnalogOutputActualSpeedOffRadioButtonPanel(), new String[] {"_ANAOUT_TURNED_OFF", "_ANAOUT_ACTUAL_POSITION", "_ANAOUT_SETPOSITION", "_ANAOUT_ACTUAL_SPEED"}), "_AnalogOutputParams._Mode", false);
+      addController(new RadioButtonController(getAnalogOutputRadioButtonPanel(), getModeValues()), MODE_PARAMETER, false);
+      // The second controller drives the reduced panel with the full value list, so both panels
+      // reflect one mode parameter and its buttons map to the same values by index. These calls
+      // sit outside the try, so a failure here propagates out of the constructor instead of
+      // being ignored.
+      addController(new RadioButtonController(getAnalogOutputActualSpeedOffRadioButtonPanel(), getModeValues()), MODE_PARAMETER, false);
       // Set after the default panel was added to CENTER, so the first switchPanel call removes the
       // right component.
       _currentPanel = getDefaultPanel();
